The period queries for transport documents, Gnre, inventory and incoming and outgoing fiscal notes come back in whatever order the database happens to use, because none of them sorts. The DIEF file built from them can therefore list the same period's documents in a different order from one run to the next, which makes generated files hard to compare and review. Each list should come back sorted by the date that selects it, with ties broken by id. The rows returned, and their filters, must stay as they are.

Every list method in this DAO builds its own JPQL string by hand. Each one filters on the GER company id and keeps a date field between two bounds. The note queries also drop some situacaoInt values and keep only the requested especie.modeloStr models. None of the strings ends in an ORDER BY, and the header comment says so in as many words: the list methods return all matching rows in no stated order. The builders consume these lists to produce DIEF registers, so whatever order the provider and database return ends up in the generated file.

That is the weakness I want to remove. A fiscal declaration generated twice for the same company and period should be identical. When two files for the same month differ only in the order of their detail lines, they are hard to diff, hard to check against the source documents, and easy to mistake for a change in content. The order should be stated: the date field that picks the rows, then the entity id as a tiebreaker, because several notes or transport documents routinely share a day.

I could just append an ORDER BY to each of the six strings. Looking at them together, though, they are one query written six times with small differences. The entity name, the date field and the optional note filter change. The parameter binding repeats in every method, and even the parameter names drift: the Entrada query uses dtInicial and dtFinal with >= and <=, while the rest use dataInicial and dataFinal with BETWEEN. Adding ordering six times would leave a seventh copy for the next person to get slightly wrong. So I will build the period query in one place and have the public methods only say which entity, which date field and which extra filter apply.

The shape is a private method, montarConsultaPorPeriodo, that takes the entity name, the date field and an optional extra filter. It returns the JPQL string: select the alias r, filter by r.empresa.id and the inclusive BETWEEN on the date field, append the filter if there is one, then order by the date field and r.id. On top of it sit two private generic runners. listarPorPeriodo binds the company and both dates. listarNotasPorPeriodo adds the situacaoInt exclusion and the modelos IN clause, and binds modelos. Both call createQuery with the entity class, as the current code does, so the results stay typed and no cast or new import is needed. I keep two runners rather than one with a nullable modelos argument. A single runner would need a conditional setParameter, which means holding the query in a variable and importing the persistence query type. The two short runners read more plainly than that.

I pass the entity name as a string next to the class rather than deriving it from getSimpleName. JPQL uses the entity name, which only defaults to the simple class name. Writing the names out keeps each query exactly as it reads today and does not depend on how each entity is annotated.

The public signatures do not change. obterConhecimentoTransporteSaida still selects on dtEmissao and obterConhecimentoTransporteEntrada on dtEntrada. obterGnre stays on dtVencimento, obterInventario on data, obterNotaFiscalSaida on dtEmissao and obterNotaFiscalEntrada on dtEntrada. Each now reduces to one call into a runner. The builders keep passing parametros.getEmpresa().getId(), the two dates and, for notes, modelosDoc or modelosCfc. They get the same rows as before, only now in a fixed order.

obterNotaFiscalEntrada moves from >= and <= to BETWEEN. Its current comment already says the two pick the same rows, and in JPQL BETWEEN is inclusive at both ends, so nothing is gained or lost. The named parameters become dataInicial and dataFinal like the others. Those names are internal to the query, so no caller notices.

The situacaoInt filter keeps its exact form, not r.situacaoInt in (2, 3, 4, 5), and the models filter stays r.especie.modeloStr in :modelos. Only the alias changes from s or e to r. The semantics for empty or null modelos stay whatever the provider does today. I am not adding special handling for that, because it would change behaviour the task does not ask about.

Ordering by r.id assumes every one of these six entities has an id attribute. Entrada and Saida certainly do, since they are mapped by getId elsewhere. ConhecimentoTransporteEntrada, ConhecimentoTransporteSaida, Gnre and Inventario probably do as well, coming from the same entity packages. That still has to be checked before the change lands, because a missing attribute would fail only when the query is parsed. If any of them lacked it, the tiebreaker for that entity would need another unique field.

Nulls behave as before. A null dtIni or dtFim makes the BETWEEN comparison unknown, so the query still returns nothing, which is what both the BETWEEN and the >= / <= forms did. Sorting a date column that holds nulls is irrelevant here, because rows with a null date never pass the range filter. The extra filter passed to montarConsultaPorPeriodo is either null or a fixed string, never user text. Every value still goes through a named parameter.

The three single-result methods, obterIcms, obterIcmsSt and obterIcmsStRetidoSaida, look up one row by company and referencia. Order does not matter for them, so I leave them alone. The header comment has to change, though. Its last sentence claims no query sorts and that list methods come back in no stated order. I replace that sentence with one that says how the lists are now sorted. The comments on the transport-document pair, on obterInventario and on obterNotaFiscalEntrada also gain or adjust a line so they stay true.

Take company 2 with two Entrada rows in modelo 2D, both inside the period: id 14 entered on the 10th and id 9 entered on the 2nd. Today obterNotaFiscalEntrada(2L, inicio, fim, List.of("2D")) returns both in an order that depends on the plan the database picks. After the change it returns 9 and then 14. If two outgoing notes with ids 31 and 17 share the same dtEmissao, obterNotaFiscalSaida now always returns 17 before 31. Today either order can come back.

The existing tests collect ids into sets or compare sizes, so they keep passing. What a new test should pin down is the order. It should insert several rows for one company in scrambled id and date order, including at least two with the same date, for each list method. It should then compare the returned ids as a list, not a set: ascending by the selecting date, then ascending by id within a date. Another case should show that Entrada rows dated exactly on dtIni and exactly on dtFim are still included after the switch to BETWEEN. A last one should show that Saida rows with situacaoInt 2 to 5, or with a modelo outside the list, are still excluded.

@@ -2,8 +2,9 @@
  * Reads the data for one company: the Empresa itself, then transport documents, Gnre rows,
  * inventory records and fiscal notes over a date range. It also reads the ICMS, ICMSST and
  * ICMSSTRetSaida entries for a reference string. Each query filters on the GER company id and uses
- * the entityManager inherited from BasicDAO. No query has an ORDER BY, so list methods return all
- * matching rows in no stated order.
+ * the entityManager inherited from BasicDAO. List methods return all matching rows sorted by the
+ * date field that selects them and then by id, so the same period always comes back in the same
+ * order.
  */
 package br.com.prisanor.diefce.model.dao;
 
@@ -37,65 +38,31 @@
 	
 	/**
 	 * Outgoing transport documents are picked by emission date, and incoming ones below by entry
-	 * date; BETWEEN includes both ends of the range.
+	 * date; BETWEEN includes both ends of the range. Both lists are sorted by that date, then by id.
 	 */
 	public List<ConhecimentoTransporteSaida> obterConhecimentoTransporteSaida(Long idGerEmpresa, Date dtIni, Date dtFim){
-		return this.entityManager
-				.createQuery( " SELECT ct" +
-								" FROM ConhecimentoTransporteSaida ct " +
-								" WHERE ct.empresa.id = :idGerEmpresa " +
-								" AND ct.dtEmissao BETWEEN :dataInicial AND :dataFinal ", 
-								ConhecimentoTransporteSaida.class )
-				.setParameter("idGerEmpresa", idGerEmpresa)
-				.setParameter("dataInicial", dtIni)
-				.setParameter("dataFinal", dtFim)
-				.getResultList();
+		return listarPorPeriodo(ConhecimentoTransporteSaida.class, "ConhecimentoTransporteSaida", "dtEmissao",
+				idGerEmpresa, dtIni, dtFim);
 	}
 	
 	public List<ConhecimentoTransporteEntrada> obterConhecimentoTransporteEntrada(Long idGerEmpresa, Date dtIni, Date dtFim){
-		return this.entityManager
-				.createQuery( " SELECT ct" +
-								" FROM ConhecimentoTransporteEntrada ct " +
-								" WHERE ct.empresa.id = :idGerEmpresa " +
-								" AND ct.dtEntrada BETWEEN :dataInicial AND :dataFinal ", 
-								ConhecimentoTransporteEntrada.class)
-				.setParameter("idGerEmpresa", idGerEmpresa)
-				.setParameter("dataInicial", dtIni)
-				.setParameter("dataFinal", dtFim)
-				.getResultList();
+		return listarPorPeriodo(ConhecimentoTransporteEntrada.class, "ConhecimentoTransporteEntrada", "dtEntrada",
+				idGerEmpresa, dtIni, dtFim);
 	}
 	
 	/**
 	 * Gnre rows are chosen by dtVencimento, so the range applies to that field alone.
 	 */
 	public List<Gnre> obterGnre(Long idGerEmpresa, Date dtIni, Date dtFim){
-		return this.entityManager
-				.createQuery(" SELECT g" +
-							 " FROM Gnre g " +
-				             " WHERE g.empresa.id = :idGerEmpresa " +
-				             " AND g.dtVencimento between :dataInicial and :dataFinal", 
-				             Gnre.class)
-				.setParameter("idGerEmpresa", idGerEmpresa)
-				.setParameter("dataInicial", dtIni)
-				.setParameter("dataFinal", dtFim)
-				.getResultList();
+		return listarPorPeriodo(Gnre.class, "Gnre", "dtVencimento", idGerEmpresa, dtIni, dtFim);
 	}
 	
 	/**
 	 * Selects Inventario rows whose data falls within dtIni to dtFim inclusive, so passing the
-	 * same Date twice returns only rows whose data equals it exactly.
+	 * same Date twice returns only rows whose data equals it exactly. Rows come sorted by data, then id.
 	 */
 	public List<Inventario> obterInventario(Long idEmpresa, Date dtIni, Date dtFim){
-		return this.entityManager
-				.createQuery("SELECT i" +
-							" FROM Inventario i " +
-							" WHERE i.empresa.id = :idGerEmpresa " +
-						    " AND i.data between :dataInicial and :dataFinal", 
-						    Inventario.class)
-				.setParameter("idGerEmpresa", idEmpresa)
-				.setParameter("dataInicial", dtIni)
-				.setParameter("dataFinal", dtFim)
-				.getResultList();
+		return listarPorPeriodo(Inventario.class, "Inventario", "data", idEmpresa, dtIni, dtFim);
 	}
 	
 	/**
@@ -132,15 +99,43 @@
 	 * especie.modeloStr is in modelos, so the caller decides which document models count.
 	 */
 	public List<Saida> obterNotaFiscalSaida(Long idEmpresa, Date dtIni, Date dtFim, List<String> modelos){
+		return listarNotasPorPeriodo(Saida.class, "Saida", "dtEmissao", idEmpresa, dtIni, dtFim, modelos);
+	}
+	
+	/**
+	 * Selects dtEntrada within dtIni to dtFim inclusive. The situacaoInt and modelos filters match
+	 * obterNotaFiscalSaida, but here the period and the sort apply to the entry date rather than
+	 * the emission date.
+	 */
+	public List<Entrada> obterNotaFiscalEntrada(Long idEmpresa, Date dtIni, Date dtFim, List<String> modelos){
+		return listarNotasPorPeriodo(Entrada.class, "Entrada", "dtEntrada", idEmpresa, dtIni, dtFim, modelos);
+	}
+	
+	/**
+	 * Runs the period query for entidade: rows of the GER company idGerEmpresa whose campoData lies
+	 * within dtIni to dtFim inclusive, sorted by campoData and then by id.
+	 */
+	private <T> List<T> listarPorPeriodo(Class<T> tipo, String entidade, String campoData,
+			Long idGerEmpresa, Date dtIni, Date dtFim){
 		return this.entityManager
-				.createQuery("SELECT s" +
-							" FROM Saida s" +
-							" WHERE s.empresa.id = :idGerEmpresa" +
-							" AND s.dtEmissao between :dataInicial and :dataFinal " +
-							" and not s.situacaoInt in (2, 3, 4, 5)" +
-							" and  s.especie.modeloStr in :modelos  ", 
-						    Saida.class)
-				.setParameter("idGerEmpresa", idEmpresa)
+				.createQuery(montarConsultaPorPeriodo(entidade, campoData, null), tipo)
+				.setParameter("idGerEmpresa", idGerEmpresa)
+				.setParameter("dataInicial", dtIni)
+				.setParameter("dataFinal", dtFim)
+				.getResultList();
+	}
+	
+	/**
+	 * Same as listarPorPeriodo, but also leaves out rows whose situacaoInt is 2, 3, 4 or 5 and keeps
+	 * only those whose especie.modeloStr is in modelos.
+	 */
+	private <T> List<T> listarNotasPorPeriodo(Class<T> tipo, String entidade, String campoData,
+			Long idGerEmpresa, Date dtIni, Date dtFim, List<String> modelos){
+		String filtroNotas = " and not r.situacaoInt in (2, 3, 4, 5)" +
+							 " and r.especie.modeloStr in :modelos ";
+		return this.entityManager
+				.createQuery(montarConsultaPorPeriodo(entidade, campoData, filtroNotas), tipo)
+				.setParameter("idGerEmpresa", idGerEmpresa)
 				.setParameter("dataInicial", dtIni)
 				.setParameter("dataFinal", dtFim)
 				.setParameter("modelos", modelos)
@@ -148,24 +143,19 @@
 	}
 	
 	/**
-	 * Uses >= and <= on dtEntrada, which selects the same rows BETWEEN would. The situacaoInt and
-	 * modelos filters match obterNotaFiscalSaida, but here the period applies to the entry date
-	 * rather than the emission date.
+	 * Builds the JPQL shared by the period methods. filtroExtra, when not null, is appended after
+	 * the company and date conditions and before the ORDER BY.
 	 */
-	public List<Entrada> obterNotaFiscalEntrada(Long idEmpresa, Date dtIni, Date dtFim, List<String> modelos){
-		return this.entityManager
-				.createQuery(" SELECT e" +
-						" FROM Entrada e" +
-						" WHERE  e.empresa.id = :idGerEmpresa " +
-						" and e.dtEntrada >= :dtInicial " +
-						" and e.dtEntrada <= :dtFinal" +
-						" and not e.situacaoInt in (2, 3, 4, 5)" +
-						" and  e.especie.modeloStr in :modelos  ", 
-						Entrada.class)
-				.setParameter("idGerEmpresa", idEmpresa)
-				.setParameter("dtInicial", dtIni)
-				.setParameter("dtFinal", dtFim)
-				.setParameter("modelos", modelos)
-				.getResultList();
+	private String montarConsultaPorPeriodo(String entidade, String campoData, String filtroExtra){
+		StringBuilder jpql = new StringBuilder();
+		jpql.append(" SELECT r")
+			.append(" FROM ").append(entidade).append(" r ")
+			.append(" WHERE r.empresa.id = :idGerEmpresa ")
+			.append(" AND r.").append(campoData).append(" BETWEEN :dataInicial AND :dataFinal ");
+		if (filtroExtra != null) {
+			jpql.append(filtroExtra);
+		}
+		jpql.append(" ORDER BY r.").append(campoData).append(", r.id");
+		return jpql.toString();
 	}
 }
